On a form that shows more than one Spyglass, Tab does not carry on from one to the next. Past the last field of a Spyglass the policy answers null, although the tab order is meant to run page after page, and going back from the first field stops in the same way. Tab should lead on to the first usable editor of a following Spyglass, and Shift+Tab to the last usable editor of a preceding one, also when a closing sub form was opened from a last field. The two ends of the form still give null, and going back still never leaves a sub form.

The class promises a tab order that goes "field after field in tab order, page after page". The list of focusable editors keeps that promise, because it walks every Spyglass of the SpyglassPanel in list order. The step from one component to the next does not. Outside a sub form, getComponentAfter returns whatever getNextField gives, and its comment says outright that this is null past the last field. Nothing in that branch looks at the other Spyglasses.

A null from a traversal policy is not harmless. When AWT gets null for the next component, it falls back on the policy's default component, which here is probably the first editor of the form. So somebody tabbing off the end of the first Spyglass most likely lands back at the top and never reaches the second one by keyboard. MainPanel installs this policy on its spyglass panel, so this is the order that users of the main form get.

Take a form with two Spyglasses, the first holding name and city, the second phone and fax, all editable and allowed. Asked for the component after city, the present lines get null from getNextField, see that there is no sub form, and return null. Under the new lines the same question goes on to firstComponentAfter with the first Spyglass, which passes over that one, finds phone at the head of the next one's editors and returns it. After fax there is no further Spyglass, so the answer is still null.

Going back has the same hole. getComponentBefore hands the question to getPreviousField and returns the result as it comes. I take it that this is null on the first field of a Spyglass, mirroring getNextField, though that deserves a quick check. For phone the present answer is then null; the new one is city, the last editor collected before the loop meets phone's own Spyglass. For name nothing has been collected by then, so the answer stays null.

The sub form case needs the same continuation in a second spot. Past the end of a sub form the policy asks the opening field's Spyglass for the field after the opener. If city opens the sub form, that call returns null, and the user who has just finished the sub form is stranded exactly as if they had tabbed off city directly. So I keep that Spyglass in a local variable and, when getNextField(owner) has nothing, continue with firstComponentAfter from there, which again gives phone.

One thing I deliberately leave alone is that going back never leaves a sub form. The comment states it as a rule, and changing it would raise the question of whether the sub form should close on the way out. So getComponentBefore only looks at other Spyglasses when the field has no SubForm ancestor; inside one it returns the result of getPreviousField as before, null included. Forward movement keeps its order as well: the sub form is still closed before the search goes on from its owner.

A tempting shortcut is to drop getNextField and getPreviousField and simply step through the flat list of focusable editors. I decide against it. Spyglass has its own idea of the next field, which may well include more than the three conditions in the list, and a form with a single Spyglass should behave exactly as it does now. Asking the Spyglass first and looking further only on null confines the difference to the places where the answer used to be a dead end.

Another option is to return getFirstComponent at the end so that the order wraps round. That would not help, since it jumps to the top of the form instead of the neighbouring Spyglass. It would also change the answer at the true end of the form, where null is the established one and a caller may depend on it. Hence both helpers return null when they run out of Spyglasses.

To look at one Spyglass at a time I need its editors separately, so the inner loop over getActivePage().getFieldObjects() moves into pageTargets, and focusableTargets joins the results in list order. The conditions are the same three: editable, allowed by checkRole, and having a target. The first and last component of the form therefore come out as they do today, and the new steps use the same notion of a usable editor instead of a second copy that could drift.

Some edge cases follow from the shape of the loops. A Spyglass whose active page has only read-only fields yields an empty list and is skipped, in either direction, so the focus passes over it to the next one that has something to offer. A root that is not a SpyglassPanel gives null from both helpers, which matches the present answer at the end of a page. A Spyglass that is not in the root's list is never matched, so both helpers give null for it. That is probably what happens with an opener that itself sits inside an outer sub form, and there too the answer stays what it is.

I am assuming that the Spyglasses in the list are on screen together. The existing collection already treats them as one sequence, so the assumption is not new, but it matters more once Tab follows it. If some layout kept one of them hidden, AWT would refuse to focus its editor, so this is worth confirming by hand on a real form with several of them.

FormEngineTest already creates this policy, so it is the natural home for the checks. They should pin down the component after the last field of the first of two Spyglasses, the component before the first field of the second, and null at both outer ends. A middle Spyglass without editable fields should be stepped over both ways. One case should tab out of a sub form opened from a last field and arrive on the following Spyglass, and one should go back from the first field of a sub form and confirm that the policy does not hand out an editor outside it.

@@ -12,6 +12,8 @@
 import javax.swing.SwingUtilities;
 
 // Tab order of the pages of a form: field after field in tab order, page after page.
+// The order runs on from one Spyglass to the next in both directions and ends, with null, at
+// either end of the form. Going back also ends at the first field of a sub form.
 public class SpyGlassFocusTraversalPolicy extends FocusTraversalPolicy
 {
     @Override
@@ -25,10 +27,12 @@
         {
             Spyglass spyglass = (Spyglass) field.getParent();
             Component next = spyglass.getNextField(field.getDataField());
-            // Outside a sub form, the page's next field is the answer, even when it is null past
-            // the last field.
-            if (next != null || subForm == null)
+            if (next != null)
                 return next;
+            // Outside a sub form, the last field leads on to the Spyglasses that follow; the
+            // answer is null past the last of them.
+            if (subForm == null)
+                return firstComponentAfter(root, spyglass);
             // At the end of a sub form: close it, then go on from the field that opened it.
             // subForm was taken before the close, so it still knows that field.
             spyglass.closeIfLastFieldOfSubform(field);
@@ -38,7 +42,10 @@
         {
             FieldObject owner = subForm.getField();
             // The opening field's editor must sit on a Spyglass.
-            return ((Spyglass) owner.getTarget().getParent()).getNextField(owner);
+            Spyglass spyglass = (Spyglass) owner.getTarget().getParent();
+            Component next = spyglass.getNextField(owner);
+            // The opening field may be the last one of its Spyglass.
+            return next != null ? next : firstComponentAfter(root, spyglass);
         }
         // Neither a page field nor inside a sub form: start again at the first editor.
         return getFirstComponent(root);
@@ -47,11 +54,17 @@
     @Override
     public Component getComponentBefore(Container root, Component component)
     {
-        // Going back never leaves a sub form. A component that is not a page field goes to the
-        // last editor.
+        // A component that is not a page field goes to the last editor.
         JBaseField field = fieldOf(component);
         if (field != null)
-            return ((Spyglass) field.getParent()).getPreviousField(field.getDataField());
+        {
+            Spyglass spyglass = (Spyglass) field.getParent();
+            Component previous = spyglass.getPreviousField(field.getDataField());
+            // Going back never leaves a sub form, so there the answer stands even when it is null.
+            if (previous != null || SwingUtilities.getAncestorOfClass(SubForm.class, field) != null)
+                return previous;
+            return lastComponentBefore(root, spyglass);
+        }
         return getLastComponent(root);
     }
 
@@ -72,11 +85,51 @@
         return targets.isEmpty() ? null : targets.get(0);
     }
 
+    // the first editor on the Spyglasses that follow the given one; null when none of them has
+    // an editor that takes the focus, or when the given one is not in the list of the root
+    private static Component firstComponentAfter(Container root, Spyglass spyglass)
+    {
+        if (root instanceof SpyglassPanel)
+        {
+            boolean passed = false;
+            for (Spyglass other : ((SpyglassPanel) root).getSpyglassList())
+            {
+                if (other == spyglass)
+                    passed = true;
+                else if (passed)
+                {
+                    ArrayList<JPanel> targets = pageTargets(other);
+                    if (!targets.isEmpty())
+                        return targets.get(0);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public Component getLastComponent(Container root)
     {
         ArrayList<JPanel> targets = focusableTargets(root);
         return targets.isEmpty() ? null : targets.get(targets.size() - 1);
+    }
+
+    // the last editor on the Spyglasses that precede the given one; or null, as above
+    private static Component lastComponentBefore(Container root, Spyglass spyglass)
+    {
+        if (root instanceof SpyglassPanel)
+        {
+            Component last = null;
+            for (Spyglass other : ((SpyglassPanel) root).getSpyglassList())
+            {
+                if (other == spyglass)
+                    return last;
+                ArrayList<JPanel> targets = pageTargets(other);
+                if (!targets.isEmpty())
+                    last = targets.get(targets.size() - 1);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,16 +145,22 @@
         // Any other root has no editors, so the first and last components are null.
         if (root instanceof SpyglassPanel)
         {
+            // Spyglasses in list order, each page's fields in their order.
             for (Spyglass spyglass : ((SpyglassPanel) root).getSpyglassList())
-            {
-                for (FieldObject field : spyglass.getActivePage().getFieldObjects())
-                {
-                    // Spyglasses in list order, each page's fields in their order. Only editable
-                    // fields that the role allows and that have an editor are included.
-                    if (field.isEditable() && field.checkRole() && field.getTarget() != null)
-                        targets.add(field.getTarget());
-                }
-            }
+                targets.addAll(pageTargets(spyglass));
+        }
+        return targets;
+    }
+
+    // the editors on the active page of one Spyglass that take the focus
+    private static ArrayList<JPanel> pageTargets(Spyglass spyglass)
+    {
+        ArrayList<JPanel> targets = new ArrayList<JPanel>();
+        for (FieldObject field : spyglass.getActivePage().getFieldObjects())
+        {
+            // Only editable fields that the role allows and that have an editor are included.
+            if (field.isEditable() && field.checkRole() && field.getTarget() != null)
+                targets.add(field.getTarget());
         }
         return targets;
     }
